Album changes made in quick succession from the photo grid are all sent at once, so the server may handle them in a different order from the one the teacher chose. Picking one cover and then another can leave the first as the final cover, and a delete can overtake a cover change. Changes should reach the server one at a time, in the order asked for, and each answered or failed change should still get its own result. A failure must not hold up later ones. If the screen's lifecycle cuts a change off, those still waiting may be dropped silently.

Both deletePhotos and updateAlbumCover build their request and subscribe to it on the spot. Neither knows whether another request from the same presenter is still under way. The two calls share nothing except the view they report to, so the order in which the server handles them is left to the network.

For a single change that is harmless, but these are writes whose order matters. Suppose updateAlbumCover is called for album "12" with "a.jpg" and, before the answer comes back, again with "b.jpg". Under the present lines both requests are in flight together. If the server happens to take "b.jpg" first and "a.jpg" second, the cover ends up as "a.jpg", although the teacher's last choice was "b.jpg". Both calls can report success, both post an OnPhotoAlbumsRefreshEvent, and nothing tells the view that the result is wrong.

I want the presenter to keep a small queue of changes and send the next only when the current one is over. With the same two calls, "a.jpg" goes out at once and "b.jpg" waits. When the first request completes, "b.jpg" is sent, so it is the last write the server sees from this screen. The view still hears onUpdateAlbumCoverFinish once for each, and the refresh event is still posted before the callback on success. One queue serves deletes and cover changes alike, because a delete followed by a cover change has the same ordering problem as two covers.

An alternative is to ignore a second request while the first is running, but then a deliberate choice is lost and the view waits for a callback that never comes. Another is to keep only the newest cover, which is cheaper but says nothing about deletes and also leaves a skipped request without a result. Chaining the calls inside Rx would work too, but the two methods have different callbacks, and a queue of Runnable objects keeps each subscription close to the way it reads now. The price is that a later change waits for the earlier answer, which I accept for the sake of order.

Deferring a delete brings in one new hazard. Today the list is handed to ClassTimeGridApi during the call itself. If the request waits, the view may meanwhile clear or alter the list it passed. With three selected photos and a selection cleared right after the call, a queued request holding the same list would go out with none. So deletePhotos takes a copy of the list when it is called. A null list is passed on as null, since a caller may rely on that and copying it would throw.

The next change has to start at the right moment. I start it on completion, not in the success callback, because the first request's completion would otherwise arrive while the second is already marked as running. An error ends the stream without completion, so the error branch reports false to the view and then starts the next change itself. A change requested from inside a view callback finds the presenter still busy, joins the queue and is picked up straight afterwards.

The awkward case is bindToLifecycle. When the lifecycle ends the stream, it most likely completes without any value, so neither view callback runs. Sending the remaining changes at that point could reach a view that is on its way out. I therefore note whether an answer arrived, and if completion comes without one, the waiting changes are cleared. Those changes get no callback, much as an in-flight request gets none when it is cut off now. The presenter is left idle, so a later change on the same screen can still be sent.

The queue has no locking. The callbacks touch the view, so autoTransform probably delivers them on the main thread, where the view's own calls come from as well; that is worth confirming. The activity creates the presenter with a context, a view and a class id, and that constructor keeps its signature.

Tests should hold back the first answer and check that the second request is not sent until it arrives, then that both callbacks come in order. They should also cover a failed first change followed by a successful second, a selection cleared while its delete is waiting, a null list, and a stream that completes empty with one change waiting, after which a fresh change is sent normally.

@@ -4,7 +4,8 @@
  * UserManager at call time rather than caching the role. The class id given at construction
  * matters only for the whole-album delete check. Both network calls go through
  * SchedulerTransformer.autoTransform and bindToLifecycle, and an error is reported to the same
- * view callback as a false success flag.
+ * view callback as a false success flag. Changes are sent one at a time, in the order asked for;
+ * if the lifecycle cuts one off before its answer, the changes still waiting are dropped.
  */
 package com.braritor.xxt.album.classtime.grid;
 
@@ -16,13 +17,19 @@
 import com.braritor.xxt.base.bus.EventBus;
 import com.braritor.xxt.common.dao.UserManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 class PhotoGridPresenter extends PhotoGridContract.Presenter {
     private UserManager mUserManager;
     private String mClassId;
     //for delete , teacher or class head teacher
     //for browse , parent or student
+    private final Queue<Runnable> mWaitingChanges = new ArrayDeque<>();
+    private boolean mChangeRunning;
+    private boolean mChangeAnswered;
 
     public PhotoGridPresenter(Context context, PhotoGridContract.View view,String classId) {
         super(context, view);
@@ -54,23 +61,58 @@
     void deletePhotos(String albumId, List<AlbumImageBean> albumImageBeans) {
         // Errors map to onDeletePhotosFinish(false), so the view hears about a failed request as
         // well as a finished one.
-        ClassTimeGridApi.deletePhotos(albumId,albumImageBeans).compose(SchedulerTransformer.autoTransform())
-                .compose(bindToLifecycle()).subscribe(
-                        booleanBean -> getView().onDeletePhotosFinish(booleanBean.isSuccess()),
-                        throwable -> getView().onDeletePhotosFinish(false));
+        // The list is copied because the request may have to wait, and the view may change its
+        // selection in the meantime.
+        List<AlbumImageBean> targets = albumImageBeans == null ? null : new ArrayList<>(albumImageBeans);
+        submitChange(() -> ClassTimeGridApi.deletePhotos(albumId, targets).compose(SchedulerTransformer.autoTransform())
+                .compose(bindToLifecycle()).subscribe(booleanBean -> {
+                    mChangeAnswered = true;
+                    getView().onDeletePhotosFinish(booleanBean.isSuccess());
+                }, throwable -> {
+                    getView().onDeletePhotosFinish(false);
+                    startNextChange();
+                }, this::finishChange));
     }
 
     @Override
     void updateAlbumCover(String albumId, String imagePath) {
-        ClassTimeGridApi.updateAblumCover(albumId, imagePath).compose(SchedulerTransformer.autoTransform())
+        submitChange(() -> ClassTimeGridApi.updateAblumCover(albumId, imagePath).compose(SchedulerTransformer.autoTransform())
                 .compose(bindToLifecycle()).subscribe(booleanBean -> {
+                    mChangeAnswered = true;
                     // On success an OnPhotoAlbumsRefreshEvent is posted before the view callback,
                     // so album lists subscribed elsewhere can reload with the new cover.
                     if (booleanBean.isSuccess()) {
                         EventBus.getInstance().post(new OnPhotoAlbumsRefreshEvent());
                     }
                     getView().onUpdateAlbumCoverFinish(booleanBean.isSuccess());
-                }, throwable -> getView().onUpdateAlbumCoverFinish(false));
+                }, throwable -> {
+                    getView().onUpdateAlbumCoverFinish(false);
+                    startNextChange();
+                }, this::finishChange));
+    }
 
+    private void submitChange(Runnable change) {
+        mWaitingChanges.add(change);
+        if (!mChangeRunning) {
+            startNextChange();
+        }
+    }
+
+    private void startNextChange() {
+        Runnable next = mWaitingChanges.poll();
+        mChangeRunning = next != null;
+        mChangeAnswered = false;
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    private void finishChange() {
+        // Completion without an answer means the lifecycle ended the request, so nothing more is
+        // sent on behalf of a view that is going away.
+        if (!mChangeAnswered) {
+            mWaitingChanges.clear();
+        }
+        startNextChange();
     }
 }
